The statistics sender can stop sending for good. The task holds a shared "sending" flag while it works. It clears that flag only on the paths it expects. If anything in between throws an unchecked exception (the event storage, the connection info lookup or the communicator), the flag stays set. From then on every later send task, whether started by saving an event or by a delayed flush, believes a send is in progress and returns at once. Nothing is sent again until the process restarts. The flag must always be released, while every normal path keeps its current behaviour.

Today `run()` claims `manager.sending` with a compare-and-set and then works through one event. Every branch ends the same way: it calls `manager.sending.set(false)` itself and then either returns, starts a new `StatisticsSendTask` thread, or reschedules a `StatisticsFlushTask` on `mainHandler`. The only exception it deals with is the `IOException` from `sendEvent`. A runtime exception thrown by `storage.getNextEvent()`, `storage.removeEvent`, `setErrorStatus`, `incrementFailCount`, `NetworkUtils.getConnectionInfo` or the communicator skips every `set(false)` call. The flag stays true, and the next `compareAndSet(false, true)` fails for as long as the process lives. The event saver and the flush task both create a fresh `StatisticsSendTask` to kick sending, so they would probably keep trying and keep returning at the "already sending" check.

The obvious fix is a try/finally around the work. I can't simply wrap the existing body and put `set(false)` in the finally, though. Two branches must clear the flag before they start the next thread, because the old comment rightly says a chained task that sees the flag still set just stops. The finally would run only after that thread had started, which brings back the race the current ordering avoids. A catch of `RuntimeException` that resets the flag and rethrows is also wrong: it could fire after a branch has already cleared the flag and another thread has claimed it, and then it would clear someone else's claim.

So I split the work in two. `run()` keeps the claim. It calls a private `sendNextEvent()` inside try/finally and releases the flag in the finally. Only after that does it act on what the helper returned. The helper does the storage and network work and reports one of three outcomes as a `long`: `NEXT_NONE` (-1) means do nothing, `NEXT_IMMEDIATELY` (0) means chain another task, and a positive value is the delay for a rescheduled flush. The delays stay 600000 for no network and 180000 after a failed send. `run()` starts the new thread, or calls `removeCallbacksAndMessages(null)` and then `postDelayed` with the returned delay. That is the same order as today: flag cleared first, then chain or reschedule. The helper body keeps its current indentation, so the storage calls, the fail-count check and the `IOException` handling read as they did. Only the tail of each branch changes from flag-clear-and-act into a return value.

If an exception escapes the helper, `next` is never assigned from it. The finally releases the flag and the exception propagates out of `run()`. Nothing is chained or scheduled in that case, just as today. The difference is that the next trigger can proceed. I deliberately leave the exception uncaught and don't turn it into a counted failure, because that would change which events get dropped. The guard at the top of `run()` still returns without touching the flag when another sender holds it, which matters: releasing it there would break mutual exclusion.

Worked through, with two stored events that both send successfully, the present code and the new code behave the same. The first run removes event one, clears the flag, starts a thread. The second run removes event two, clears the flag, starts a thread. The third finds `getNextEvent()` returning null, clears the flag and returns. Now take a storage layer whose `getNextEvent()` throws an `IllegalStateException` once. Under the present lines the flag is left true, and every later task returns immediately. Under the new lines the flag is false when the exception leaves `run()`, and the next save or flush sends normally.

Nothing outside this class needs to change. `sending`, `storage`, `communicator`, `mainHandler` and `context` are used exactly as now. The constructor and the `Runnable` contract that the saver and flush task rely on stay as they are. The constants are private to the class. The comment about keeping one delayed flush moves with the code it describes, the chaining comment stays on the success return, and the flag comment now explains why the release sits in a finally.

A test should pin down that a storage or communicator throwing a runtime exception leaves `sending` false afterwards, and that a second task then reaches `getNextEvent()`. It should also confirm that on the success and drop paths the flag is already false when the chained task starts. The no-network and failure paths should still post exactly one flush with delays of 600000 and 180000.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 final class StatisticsSendTask implements Runnable {
+
+    private static final long NEXT_NONE = -1;
+    private static final long NEXT_IMMEDIATELY = 0;
 
     final StatisticsManager manager;
 
@@ -17,30 +20,41 @@
             /* already sending */
             return;
         }
+        long next = NEXT_NONE;
+        try {
+            next = sendNextEvent();
+        } finally {
+            // The flag is released on every path, even when an exception escapes, otherwise no
+            // later task could ever send again. It is cleared before the next task starts,
+            // otherwise that task would see sending already in progress and stop.
+            manager.sending.set(false);
+        }
+        if (next == NEXT_IMMEDIATELY) {
+            new Thread(new StatisticsSendTask(manager)).start();
+        } else if (next > 0) {
+            // Removing all pending callbacks keeps at most one delayed flush scheduled at any
+            // time.
+            manager.mainHandler.removeCallbacksAndMessages(null);
+            manager.mainHandler.postDelayed(new StatisticsFlushTask(manager), next);
+        }
+    }
+
+    /* Handles at most one event; returns NEXT_NONE, NEXT_IMMEDIATELY or a retry delay. */
+    private long sendNextEvent() {
         StatisticsEvent event = manager.storage.getNextEvent();
         if (event == null) {
             /* no events to send */
-            manager.sending.set(false);
-            return;
+            return NEXT_NONE;
         }
         // An event is dropped once it has failed three times, and then the next event is tried.
         if (event.failCount >= 3) {
             /* sending failed 3 or more times, drop event */
             manager.storage.removeEvent(event.id);
-            // The flag is cleared before the next task starts, otherwise that task would see
-            // sending already in progress and stop.
-            manager.sending.set(false);
-            new Thread(new StatisticsSendTask(manager)).start();
-            return;
+            return NEXT_IMMEDIATELY;
         }
         if (!NetworkUtils.isNetworkAvailable(manager.context)) {
             /* no internet connection */
-            manager.sending.set(false);
-            // Removing all pending callbacks keeps at most one delayed flush scheduled at any
-            // time.
-            manager.mainHandler.removeCallbacksAndMessages(null);
-            manager.mainHandler.postDelayed(new StatisticsFlushTask(manager), 600000); /* 10 min */
-            return;
+            return 600000; /* 10 min */
         }
         try {
             // A false result or an IOException both fall through to the failure path below.
@@ -50,17 +64,13 @@
                 manager.storage.removeEvent(event.id);
                 // Events are sent one at a time by chaining; each success starts the next send
                 // straight away, on a new thread so that a long backlog does not deepen the stack.
-                manager.sending.set(false);
-                new Thread(new StatisticsSendTask(manager)).start();
-                return;
+                return NEXT_IMMEDIATELY;
             }
         } catch (IOException e) {
         }
         /* not all ok, update status to error and attempt to resend after 3 min */
         manager.storage.setErrorStatus(event.id);
         manager.storage.incrementFailCount(event.id);
-        manager.sending.set(false);
-        manager.mainHandler.removeCallbacksAndMessages(null);
-        manager.mainHandler.postDelayed(new StatisticsFlushTask(manager), 180000); /* 3 min */
+        return 180000; /* 3 min */
     }
 }
